An innovation-environment record carries an open-or-closed flag and a numeric state, but both are private and nothing outside the model can read or set them. Screens can use the name, level and industry, yet cannot tell whether an environment is open or what state it is in, and code that builds a record by hand cannot fill in either value. Let other code read and change both. A new record should still start as not open with state 0, the state number should be kept exactly as given, and the parcel layout must not change.

The model keeps most of its data in public fields, such as level, type and pictureUrl, and callers use them directly. Two values break that pattern: isOpen and state are declared private. The header comment says outright that the only code in the class that sets them is the Parcel constructor. So the record carries two values that nobody outside can ask for, and that nobody building a record with the ordinary constructor can supply.

The need is easy to see from the callers. The detail screen shows base_Name, level, industry, region, type, mobile and phone, and the list adapter shows the name, level, industry and picture. Neither can say whether an environment is open, even though the field's own comment describes exactly that distinction. Any screen that wants to show it, or to act on the state number, has no ordinary Java route to the value today.

Take a record created with new ImsScEnvironment(). Its isOpen is false and its state is 0, because those are the Java defaults for the two field types. Outside the class, assigning 2 to state does not compile, and neither does reading it. With the accessors in place, the same fresh record answers false from isOpen() and 0 from getState(). After setOpen(true) and setState(2) it answers true and 2. A second call to setOpen(false) takes it back to false, so neither value is one-way.

The shortest alternative is to drop the word private and let callers touch the fields as they do the others. That would work, but these two stand apart from their neighbours in being private, and I would rather keep that than widen it for good. Accessor methods give the same reach, leave the fields closed, and leave one place to look if a rule about either value is ever needed. A method called isOpen beside a field called isOpen is legal Java, and it reads naturally at a call site. I leave the public fields alone, since callers already read them by name and wrapping them would serve no purpose here.

I do not want to interpret the state number. Nothing in these lines says which values are valid or what any of them means, so the setter stores whatever int it receives, including negative ones, and the getter hands it back untouched. Inventing named constants or a range check would mean guessing at a meaning that is probably decided elsewhere. The flag is simpler: the existing field comment gives it as open or closed, so true means open and false means closed, and I can document that on the methods.

The parcel format needs no work. The constructor already restores state with readInt just before it reads pictureUrl, and the header says the writer and the constructor agree on all seventeen values, this pair included. I add no field and move none, so the count and the order stay as they are. What changes is that a value set by a caller now has a way into the record before it is parcelled, and a way out after it is rebuilt.

Two comments need care. The header sentence about the Parcel constructor being the only code that sets these values becomes false, so it has to describe the accessors instead. The field declarations should also state the default and point to the methods, because a false flag on a fresh record means nobody has set it, not that the environment is known to be closed. One thing I still have to check is how records are filled from server data. A mapper that works on fields should be unaffected, but one that looks for setters could start filling these two where it skipped them before. That is probably welcome, yet it deserves a look.

A test should pin down the defaults of a fresh record, false and 0, and then that each setter is reflected by its getter without disturbing the other value. The more valuable case is a round trip: set the flag to true and the state to 2, write the record to a Parcel, rewind it, rebuild through CREATOR, and expect true and 2 along with an unchanged pictureUrl. Since pictureUrl is read right after state, it would show at once if the two sides fell out of step.

@@ -2,8 +2,9 @@
  * Holds one innovation-environment record and makes it Parcelable, so it can pass through a Parcel
  * and be rebuilt. A Parcel stores values without names, so writeToParcel and the Parcel
  * constructor must agree on the order and type of all seventeen values. Any field added to one
- * method has to be added at the same position in the other. isOpen and state are private, and the
- * only code in the class that sets them is the Parcel constructor.
+ * method has to be added at the same position in the other. isOpen and state are private: other
+ * code reads and changes them through isOpen(), setOpen(), getState() and setState(), while the
+ * Parcel constructor restores them directly.
  */
 package cn.prinevel.model;
 
@@ -26,6 +27,7 @@
 
     public String level;
 
+    // false on a new record until setOpen is called, so false can also mean "not set"
     private boolean isOpen;    //开放或闭关
 
     public String type;
@@ -48,6 +50,7 @@
 
     public String pictureUrl;
 
+    // 0 on a new record until setState is called
     private int state;
 
     @Override
@@ -104,6 +107,38 @@
         this.pictureUrl = in.readString();
     }
 
+    /**
+     * Tells whether this environment is open.
+     *
+     * @return true if open, false if closed or never set
+     */
+    public boolean isOpen() {
+        return this.isOpen;
+    }
+
+    /**
+     * Marks this environment as open or closed.
+     *
+     * @param open true for open, false for closed
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open;
+    }
+
+    /**
+     * Returns the state number exactly as it was set, or 0 if it was never set.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Stores the state number as given. The value is not checked or interpreted here.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public static final Creator<ImsScEnvironment> CREATOR = new Creator<ImsScEnvironment>() {
         @Override
         public ImsScEnvironment createFromParcel(Parcel source) {
